The two visitor entry request bodies carry the same unit, vehicle, purpose, additional visitor and delivery category details, but nothing in the types says so. Code that wants to show or check an entry must find out whether the visitor is new or existing, then read the same details twice. It must also work out for itself how many people are arriving.

Let code read these shared details from either kind of request in one way, and get the total number of visitors, counting the main one. Existing construction calls and the JSON sent must stay unchanged.

RequestForNewVisitor and RequestForExistingVisitor each declare unitList, vehicleType, vehicleNo, purpose, additionalVisitorNo and ecommerceCategory, with the same types and the same null defaults. The header comment says that the classes share these fields, but the type system does not know it, because the only supertype they have in common is Any. A function that should accept either request therefore needs two overloads or a type check with two identical branches. Both kinds are built in the delivery flow and in the ordinary entry flow, so such a function would probably be useful in both.

The total number of arrivals has the same problem. The model holds additionalVisitorNo, which I read as the people who come on top of the main visitor, and it may be null. Every reader has to remember to add one and to treat null as zero. That rule follows from the meaning of this field, so it belongs next to the field and should hold for both kinds of request.

I want a small nested interface, EntryDetails, that declares the six shared properties, and I want both data classes to implement it. The interface also offers visitorCount, computed as one plus additionalVisitorNo, with null counted as zero. A common base class is the other obvious route, but data class primary constructor parameters must all be properties, so a base class would add its own constructor or abstract members and bring no benefit over an interface. Merging the two requests into one class would be worse, since visitorId and the personal details really do belong to different requests.

The JSON must not change, and this design protects it. Gson works from fields, and an interface property has no backing field. The six values stay in the constructors of the data classes with their SerializedName annotations, so unitList still goes out as "unit_id" and additionalVisitorNo as "additional_visitor_no". Because visitorCount has only a getter, it has no field either and never reaches the server. Storing the count as a constructor property would have sent a new key, which is why I compute it.

Take a RequestForNewVisitor with purpose "Delivery" and additionalVisitorNo 2. Today a caller holding it as a general value has to check its class before reading either property, and then has to compute 3 on its own. With the interface, the same object can be passed as EntryDetails, purpose reads "Delivery" and visitorCount gives 3. A RequestForExistingVisitor with visitorId 7 and no additionalVisitorNo gives a visitorCount of 1, while its additionalVisitorNo remains null and is still left out by default Gson.

Callers keep what they have. Parameter names, order, types and defaults in both constructors stay as they are, so named and positional calls still compile, and so do copy and destructuring. The only change to the existing properties is the override modifier. The one visible addition is that both classes now have a supertype and a visitorCount property. I use a plain interface and not a sealed one, because sealed interfaces need Kotlin 1.5 and I would have to check the language version first. Nothing here needs an exhaustive when.

There are two limits that I accept. The count does not correct a negative additionalVisitorNo, so -1 would give 0. Rejecting such input is the job of whatever collects the number, and hiding it here would make the count disagree with the value that is sent. The personal details, photo, otp, address and visitorId also stay out of the interface, because each of them exists on only one of the two classes.

A test should read all six properties through EntryDetails for one instance of each class, and check visitorCount for null, 0 and 2, expecting 1, 1 and 3. The more important check is on serialization: both requests, written with a default Gson, should produce exactly the keys named in their SerializedName annotations for the values that are set, and no key for visitorCount. The header comment should also mention the common view, so that a reader finds it before writing another pair of branches.

@@ -2,13 +2,31 @@
  * Defines the JSON bodies Gson uses to register a visitor and to read the reply. The two request
  * classes split by whether the visitor is new or already known, and share the unit, vehicle,
  * purpose and delivery fields. Every field is nullable and defaults to null, so a caller fills
- * only what applies; default Gson leaves null fields out of the JSON.
+ * only what applies; default Gson leaves null fields out of the JSON. EntryDetails reads the
+ * shared fields of either request class.
  */
 package com.lanravik.network.model
 
 import com.google.gson.annotations.SerializedName
 
 interface VisitorEntryModel {
+    /**
+     * Gives one view of the fields both request classes share, so code can read an entry without
+     * checking which kind it is. The JSON names stay on the fields of the request classes.
+     */
+    interface EntryDetails {
+        val unitList: List<Long>?
+        val vehicleType: String?
+        val vehicleNo: String?
+        val purpose: String?
+        val additionalVisitorNo: Int?
+        val ecommerceCategory: String?
+
+        /** Counts the main visitor plus any additional ones; computed, so Gson does not send it. */
+        val visitorCount: Int
+            get() = 1 + (additionalVisitorNo ?: 0)
+    }
+
     /**
      * Carries the visitor's personal details, photo and otp; unitList goes out under the singular
      * key "unit_id" but holds an array of ids.
@@ -21,44 +39,44 @@
         @SerializedName(value = "phone_number")
         val phoneNumber: String? = null,
         @SerializedName(value = "unit_id")
-        val unitList: List<Long>? = null,
+        override val unitList: List<Long>? = null,
         @SerializedName(value = "visitor_image")
         val visitorImage: String? = null,
         @SerializedName(value = "otp")
         val otp: String? = null,
         @SerializedName(value = "purpose")
-        val purpose: String? = null,
+        override val purpose: String? = null,
         @SerializedName(value = "vehicle_type")
-        val vehicleType: String? = null,
+        override val vehicleType: String? = null,
         @SerializedName(value = "vehicle_no")
-        val vehicleNo: String? = null,
+        override val vehicleNo: String? = null,
         @SerializedName(value = "additional_visitor_no")
-        val additionalVisitorNo: Int? = null,
+        override val additionalVisitorNo: Int? = null,
         @SerializedName(value = "address")
         val address: String? = null,
         @SerializedName(value = "ecommerce_category")
-        val ecommerceCategory: String? = null,
-    )
+        override val ecommerceCategory: String? = null,
+    ) : EntryDetails
 
     /**
      * Names the visitor by visitorId in place of personal details, photo or otp.
      */
     data class RequestForExistingVisitor(
         @SerializedName(value = "unit_id")
-        val unitList: List<Long>? = null,
+        override val unitList: List<Long>? = null,
         @SerializedName(value = "visitor_id")
         val visitorId: Long? = null,
         @SerializedName(value = "vehicle_type")
-        val vehicleType: String? = null,
+        override val vehicleType: String? = null,
         @SerializedName(value = "vehicle_no")
-        val vehicleNo: String? = null,
+        override val vehicleNo: String? = null,
         @SerializedName(value = "purpose")
-        val purpose: String? = null,
+        override val purpose: String? = null,
         @SerializedName(value = "additional_visitor_no")
-        val additionalVisitorNo: Int? = null,
+        override val additionalVisitorNo: Int? = null,
         @SerializedName(value = "ecommerce_category")
-        val ecommerceCategory: String? = null,
-    )
+        override val ecommerceCategory: String? = null,
+    ) : EntryDetails
 
 
     /**
